The survey's question count is stated separately in several parts of onCreate. The titles are written out by hand, while the answer choices and the single-choice flags are each filled by a loop with its own fixed count of 24. Adding or dropping a question in only one of these places still compiles, but the three lists no longer line up by index when the page is built. Make the set of question titles the only thing a maintainer has to touch. The survey must keep its current questions, order, answers and flags.

The screen hands three parallel lists to createSurveyPageWithButtons: titleList, listOfLists and oneChoiceList. Index i in each of them describes question i, so the call only makes sense when all three have the same length. Today that holds because three separate pieces of code happen to agree on 24.

Those pieces are the literal titleList with 24 getString calls, the loop that appends listOfList to listOfLists, and the loop that appends true to oneChoiceList. Both loops run over 0 until 24, and neither looks at titleList. A comment before the call says the counts are all 24, but nothing in the code enforces it, and the compiler cannot notice when it stops being true.

Take a maintainer who adds a 25th title and forgets the loops. Under the present lines titleList has 25 entries, while listOfLists and oneChoiceList still have 24. The new question sits at index 24, where the other two lists have nothing. Probably the page builder then fails with an index error or leaves the question out; which of the two depends on createSurveyPageWithButtons and would have to be checked there. Either way the mistake only shows at run time.

The opposite case is quieter. If one title is dropped from the middle, titleList has 23 entries and the other two keep 24. Because every question currently shares the same choices and the same flag, the surplus entry may do no visible harm, so the mismatch can stay in the code for a long time. It would start to matter as soon as something uses the length of one of the other lists as the number of questions.

The cure is to state the questions once and derive everything else from them. I put the string resource ids in TITLE_IDS, in the same order as the present getString calls. onCreate resolves them into titleList, then builds listOfLists and oneChoiceList by mapping over titleList. With a 25th id, all three lists have 25 entries; with 23 ids, all three have 23. With the current ids they have 24 each, as they do now.

I keep ids in the companion object and not the resolved strings. A companion object is initialised without a Context, so it has no resources to read from. Resolved text held there would also outlive the activity and could go stale after a language change. Since onCreate still does the lookup, a recreated activity reads its titles from its current resources, exactly as it does today.

A smaller fix would be to move the title literal above the first loop and change both loop bounds to titleList.size. That would remove the duplicated number, but it would keep two loops that grow a read-only list with +=, which builds a new list on every pass. Mapping expresses the intent directly, one entry per title, and leaves no bound to get wrong. The cost of the copies is negligible at this size, so clarity is the reason and not speed.

I also considered a small class holding a title, its choices and its flag for each question. It would tie the three values together even more firmly, but every question here has the same two answers and the same flag, so 24 objects would repeat identical data. createSurveyPageWithButtons takes three lists anyway, so the objects would have to be split apart again just before the call. If questions ever need different answers, that design becomes worth a second look.

The order of work in onCreate has to change, because the titles must exist before anything is derived from them. I therefore resolve titleList ahead of the answer choices. It is a lateinit property, so reading it too early would throw an UninitializedPropertyAccessException; a short comment at the properties and another at the assignment record the dependency. The lookups only read resources, so doing them before the choices are created changes nothing a user would see.

The mapping also keeps a detail of the present loop: every question receives the same listOfList instance, not a copy. The lambda simply returns that reference, so Yes still carries "1" and No still carries "2" for each question. The property types remain List<List<TextChoice>>, List<String> and List<Boolean>, and the arguments of createSurveyPageWithButtons stay as they are. The comments that quote 24 need rewording, since they would otherwise become one more number to maintain.

A test should pin the content and not just the lengths, because a slip while rewriting the titles could swap or skip one without changing anything else. An instrumented test that launches the screen could check that the first question shows title_1_rm, the last shows title_24_rm, and the ones between follow in numeric order. How it reaches each question depends on how the page builder lays out its buttons, so that part has to be settled against QuestionnaireElements. Equal list lengths need no test of their own, because mapping guarantees them.

@@ -1,7 +1,7 @@
 /*
- * Shows a yes/no survey of 24 questions, built entirely in code. onCreate adds a vertical
- * LinearLayout to the bound layoutRM container. It then builds three lists that line up by index:
- * the same two answer choices, the 24 title strings and a true flag for each question. These go to
+ * Shows a yes/no survey with one question per id in TITLE_IDS, built entirely in code. onCreate
+ * adds a vertical LinearLayout to the bound layoutRM container. It then resolves the titles and
+ * derives from them the same two answer choices and a true flag for each question. The lists go to
  * QuestionnaireElements.createSurveyPageWithButtons, whose returned view is added to that layout.
  */
 package com.lanretia.isikotlin.tools.questionnaires
@@ -15,12 +15,29 @@
 import com.lanretia.isikotlin.elements.TextChoice
 
 class RM: AppCompatActivity(){
+    private companion object {
+        /**
+         * Title of each question, in question order. This list alone decides how many questions
+         * the survey has.
+         */
+        val TITLE_IDS = listOf(
+            R.string.title_1_rm, R.string.title_2_rm, R.string.title_3_rm, R.string.title_4_rm,
+            R.string.title_5_rm, R.string.title_6_rm, R.string.title_7_rm, R.string.title_8_rm,
+            R.string.title_9_rm, R.string.title_10_rm, R.string.title_11_rm, R.string.title_12_rm,
+            R.string.title_13_rm, R.string.title_14_rm, R.string.title_15_rm, R.string.title_16_rm,
+            R.string.title_17_rm, R.string.title_18_rm, R.string.title_19_rm, R.string.title_20_rm,
+            R.string.title_21_rm, R.string.title_22_rm, R.string.title_23_rm, R.string.title_24_rm,
+        )
+    }
+
     private lateinit var binding: ActivityRmBinding
     /**
      * It is not private and is set only in onCreate. It is also passed to
      * createSurveyPageWithButtons before the returned page is added to it.
      */
     lateinit var layout: LinearLayout
+    // listOfLists and oneChoiceList are derived from titleList, one entry per title, so titleList
+    // has to be set before them.
     private lateinit var listOfLists: List<List<TextChoice>>
     private lateinit var titleList: List<String>
     private lateinit var oneChoiceList: List<Boolean>
@@ -40,6 +57,9 @@
         // The inner layout goes into the bound container while still empty, and the survey page is
         // attached to it last.
         binding.layoutRM.addView(layout)
+        //creo la lista di titoli
+        // The titles come first because the other two lists take their length from this one.
+        titleList = TITLE_IDS.map { resources.getString(it) }
         //creo un'unica classe list
         val listOfList = listOf(
             TextChoice(
@@ -52,45 +72,11 @@
             ),
         )
         // Every question gets the same list instance, with Yes giving value "1" and No giving "2".
-        // Each += on a read-only List builds a new list, so after the loop there are 24 entries.
-        listOfLists= listOf()
-        for (i in 0 until 24) {
-            listOfLists += listOf(listOfList)
-        }
-        //creo la lista di titoli
-        titleList= listOf(
-            resources.getString(R.string.title_1_rm),
-            resources.getString(R.string.title_2_rm),
-            resources.getString(R.string.title_3_rm),
-            resources.getString(R.string.title_4_rm),
-            resources.getString(R.string.title_5_rm),
-            resources.getString(R.string.title_6_rm),
-            resources.getString(R.string.title_7_rm),
-            resources.getString(R.string.title_8_rm),
-            resources.getString(R.string.title_9_rm),
-            resources.getString(R.string.title_10_rm),
-            resources.getString(R.string.title_11_rm),
-            resources.getString(R.string.title_12_rm),
-            resources.getString(R.string.title_13_rm),
-            resources.getString(R.string.title_14_rm),
-            resources.getString(R.string.title_15_rm),
-            resources.getString(R.string.title_16_rm),
-            resources.getString(R.string.title_17_rm),
-            resources.getString(R.string.title_18_rm),
-            resources.getString(R.string.title_19_rm),
-            resources.getString(R.string.title_20_rm),
-            resources.getString(R.string.title_21_rm),
-            resources.getString(R.string.title_22_rm),
-            resources.getString(R.string.title_23_rm),
-            resources.getString(R.string.title_24_rm),
-        )
-        // One true per question, again 24, so index i in all three lists describes question i.
-        oneChoiceList = listOf()
-        for (i in 0 until 24) {
-            oneChoiceList += true
-        }
-        // The counts of titles, choice lists and flags are all 24 here, so each title has its own
-        // choices and flag when the page is built.
+        listOfLists = titleList.map { listOfList }
+        // One true per question, so index i in all three lists describes question i.
+        oneChoiceList = titleList.map { true }
+        // Both lists are mapped from titleList, so each title has its own choices and flag when
+        // the page is built.
         val elem= QuestionnaireElements()
         val layoutSurvey= elem.createSurveyPageWithButtons(this, this, titleList, listOfLists,oneChoiceList, 0, layout  ,layoutInflater)
         layout.addView(layoutSurvey)
